The help screen can show an incomplete or corrupted instruction text. The loader sizes its buffer from the stream's estimate of available bytes and trusts a single read call to fill it. If the asset comes back in more than one chunk, the tail is lost or replaced by empty bytes. The read also runs on the main thread while the screen opens, and the stream is not closed if reading fails. The whole UTF-8 text should always appear, loading should not hold up the screen, and a load still running when the user backs out should not touch the closed screen.

Today getData opens the asset, asks the stream for available(), allocates a byte array of exactly that size and calls read once. It then closes the stream, decodes the array as utf-8 and sets the result on tvContent. Any IOException is printed and the view keeps whatever text the layout gave it.

The weak point is the pair available() plus a single read. available() only promises an estimate of what can be read without blocking, not the total length of the stream. read(byte[]) is allowed to return fewer bytes than the array holds, and the code ignores its return value. For an uncompressed asset the estimate is usually the real size and one read often happens to fill it, which is probably why this has gone unnoticed. For a compressed asset, or a longer help file, either number can fall short. Then the array is either too small, which cuts off the text, or only partly filled, which leaves trailing zero bytes. Those decode to NUL characters in the view.

Take a 20000-byte help file whose stream reports 20000 but hands back 8192 bytes on the first read. Under the present lines the array holds 8192 real bytes followed by 11808 zeros, and the screen shows the first part of the text followed by invisible garbage. If the cut falls inside a multi-byte Chinese character, that character turns into a replacement glyph. Under the new lines the stream is drained in 4096-byte chunks into a ByteArrayOutputStream: four full chunks, then 3616 bytes, then -1. All 20000 bytes are decoded in one go, so the text is complete and no character is split.

Decoding only once all bytes are collected matters for this text. Decoding each chunk as it arrives would break any character whose bytes straddle a 4096-byte boundary. I therefore gather raw bytes and call new String on the full array with the same "utf-8" name the current code uses, so the decoded result for a correctly read file is identical.

The second issue is where the work happens. onCreate calls getData directly, so the file is opened, read and decoded on the main thread before the first frame. For a short file that is cheap, but the screen exists to hold a growing manual. A loop that can go through many chunks is a natural point to move the work off the main thread. AsyncTask is part of the Android SDK this class is already built on. It returns its result on the main thread, which is what setText needs, and it can be cancelled. A plain Thread with a Handler would work too, but it needs more code here for the same result. I make the loader a private inner class so it can call the activity's reading helper and reach tvContent.

getData stays as the entry point onCreate calls, so the call order in onCreate is unchanged. It now only creates the loader, keeps it in a field and executes it with the asset name. The reading moves into a helper that throws IOException and closes the stream in a finally block. Today a failure inside read skips is.close() entirely, because close sits in the try body before the catch.

Failure behaviour stays as the current comment describes. doInBackground catches the IOException, prints the stack trace and returns null. onPostExecute only sets text when it got some, so the content view keeps its layout text exactly as it does now. I keep that comment and move it with the catch. I add no new error message, because that would need a new string resource and a visible change nobody has asked for.

A background load adds one risk: the user can tap back, or the activity can be destroyed, while the read is still going. I add onDestroy, which cancels the loader and drops the reference before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so tvContent is never touched after the screen is gone. BaseActivity probably has its own onDestroy housekeeping. Calling super keeps that chain intact, and the back handler's StackManager call and finish() are left as they are.

Outside getData, the file header comment says the asset is read "once" in onCreate and decoded straight into the view. That stops being accurate, so I reword it to describe the background load. The imports gain android.os.AsyncTask and java.io.ByteArrayOutputStream, and the class gains one private field for the loader. Callers start this screen with an Intent naming AppEmoplyActivity.class from the shop and goods-management fragments. They pass nothing and read nothing back, so they are unaffected.

Edge cases: an empty asset gives an empty string both before and after, since the first read returns -1 immediately. A missing asset makes open throw, and the view keeps its layout text as before. Rotating the screen destroys the activity and cancels the first load. The new activity's onCreate starts a fresh one, so the text is simply reloaded. Cancelling with true may interrupt a read in progress. The helper's finally still closes the stream, and the IOException it may raise is swallowed in doInBackground with no effect on the screen.

A test should open the screen with a help asset larger than 4096 bytes. It should contain multi-byte characters placed across the 4096 boundary, and the test should assert that tvContent ends up with exactly the decoded file contents and no trailing NUL characters. A second case should finish the activity straight after onCreate and check that nothing is thrown when the task completes. A third should confirm that with an unreadable asset the content view still shows the layout's own text.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's help text. In onCreate it reads the app_user_emoply.txt asset once and decodes
- * it as UTF-8 into the content view. A back button leaves the screen through StackManager.
+ * Shows the app's help text. In onCreate it starts a background task that reads the whole
+ * app_user_emoply.txt asset, decodes it as UTF-8 and puts it into the content view when done.
+ * A back button leaves the screen through StackManager.
  */
 package com.ab.distrib.ui.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import com.ab.distrib.stack.StackManager;
 import com.ab.distrib.ui.activities.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,7 @@
 	
 	private RelativeLayout rlTitle;
 	private TextView tvContent;
+	private HelpTextLoader helpTextLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +62,67 @@
 	 *从本地得到用户使用app的帮助数据
 	 */
 	private void getData(){
+		// The asset is read on a background thread; the text is set on the content view once
+		// loading has finished.
+		helpTextLoader = new HelpTextLoader();
+		helpTextLoader.execute("app_user_emoply.txt");
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. available() is only an estimate, so the
+	 * stream is read in a loop until it is exhausted and closed even if reading fails.
+	 */
+	private String readAssetText(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
 		try {
-			
-			InputStream is = getAssets().open("app_user_emoply.txt");
-			 // The buffer is sized from available() and filled by one read call before the stream
-			 // is closed.
-			 int size = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decode only after all bytes are collected so no character is split.
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			is.close();
+		}
+	}
 
-		        // Read the entire asset into a local byte buffer.
-		        byte[] buffer = new byte[size];
-		        is.read(buffer);
-		        is.close();
+	/**
+	 * Loads the help text off the main thread and hands it to the content view.
+	 */
+	private class HelpTextLoader extends AsyncTask<String, Void, String> {
 
-		        // Convert the buffer into a string.
-		        String text = new String(buffer, "utf-8");
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return readAssetText(params[0]);
+			} catch (IOException e) {
+				// If the asset can't be opened or read, the stack trace is printed and the
+				// content view keeps its layout text.
+				e.printStackTrace();
+				return null;
+			}
+		}
 
-		        // Finally stick the string into the text view.
-		        tvContent.setText(text);
-			
-		} catch (IOException e) {
-			// If the asset can't be opened or read, the stack trace is printed and the content
-			// view keeps its layout text.
-			e.printStackTrace();
+		@Override
+		protected void onPostExecute(String text) {
+			if (text != null) {
+				tvContent.setText(text);
+			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so it never updates a closed screen.
+		if (helpTextLoader != null) {
+			helpTextLoader.cancel(true);
+			helpTextLoader = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回键被点击
 	 */
